Every PDU built for a CAN message gets all of the message's DBC attributes copied onto it, and callers have no way to turn this off. Some imports only need the communication structure (frames, PDUs, signals, mappings) and would rather keep the PDUs free of the extra attribute data. The builder should offer an opt-out for the attribute copy. The frame and PDU themselves should be built exactly as before. Existing callers that use the current constructor must keep today's behaviour of copying the attributes.

The builder does its work in one method, `build`. It first creates a `FrameBuilder`. It then chooses a PDU builder with `createPduBuilder`, which returns a multiplexed or a plain signal PDU builder depending on `isMultiplexMessage()`, and builds the frame. It builds the PDU from a `CanMessageInfo` and a `SystemInfo`. The last step, run every time, is `DbcHelper.copyDbcAttributes(canMessage, pdu)`. The Javadoc says the same: the method "copies the DBC attributes to the PDU". The constructor only forwards `muxHandlingAutosar4` and `status` to the base class, so nothing at construction time can influence the copy. The only way to skip it today would be to change `DbcHelper` or to strip the attributes off afterwards, and both are clumsy.

The fix that fits this class is a constructor option, next to the existing mux-handling flag that already configures how the builder behaves. I will add a three-argument constructor that takes a `copyDbcAttributes` boolean and store it in a final field. The existing two-argument constructor delegates to it with `true`. The parser currently calls `new PduAndFrameBuilder(...)` with two arguments and then `builder.build(...)`, so it keeps compiling and keeps getting attributes copied. I will also add a small getter, `isCopyDbcAttributes()`, matching the `isMuxHandlingAutosar4()` style the class already uses through its base, so code holding a builder can query the setting.

Another option would be an extra boolean parameter on `build`. That method already takes ten arguments, and the parser calls it once per message. The setting is about the whole import, not about a single message, so it belongs with the builder's configuration rather than in every call. A setter would also work, but the base class takes its configuration through the constructor and keeps it fixed. A final field set in the constructor follows that pattern and keeps the builder immutable.

Inside `build`, the call to `DbcHelper.copyDbcAttributes` goes inside an `if (copyDbcAttributes)`. Frame creation, PDU builder choice and the arguments passed to `pduBuilder.build` stay as they are, so the frame, the PDU and their signals are created the same way whether or not the flag is set. The comment before the frame build says DBC attributes are copied only after the PDU exists. That stays true, but I will reword it so it mentions that the copy is optional. The method Javadoc will say that attributes are copied unless the builder was created with copying disabled.

Edge cases are few. A message without attributes behaves the same either way: the helper probably has nothing to copy. Multiplexed messages take the same path at the end of `build` as plain ones, because the copy happens after either builder returns. So the flag covers both kinds, and the multiplexed PDU builder does not need to know about it. Nothing else in the file reads or writes attributes, so no other place needs to respect the flag.

Two examples. Suppose a non-multiplexed message carries some DBC attributes and the builder is created the way the parser creates it now, with two arguments. Today the PDU from `SignalIPduBuilder` gets those attributes copied. After the change the delegating constructor sets the flag to `true`, so the same PDU gets the same attributes. Now suppose the same message is passed to a builder created with `new PduAndFrameBuilder(mux, status, false)`. The frame and the signal PDU are built exactly as before, and `DbcHelper.copyDbcAttributes` is never called, so the PDU has none of the message's attributes.

A test should pin down both paths. With the two-argument constructor, `isCopyDbcAttributes()` should report `true` and a message with attributes should produce a PDU carrying them. With the flag set to `false`, the getter should report `false`, and the PDU should have no attributes while still holding the same signal mappings and size as in the default case. The test should run this for both a plain and a multiplexed message, so the check after the builder choice is exercised on both branches of `createPduBuilder`.

@@ -19,11 +19,34 @@
  * 
  */
 public class PduAndFrameBuilder extends Builder {
+	/**
+	 * Whether the DBC attributes of a message are copied to the PDU built for it.
+	 */
+	private final boolean copyDbcAttributes;
+
 	public PduAndFrameBuilder(boolean muxHandlingAutosar4, OperationStatus status) {
+		this(muxHandlingAutosar4, status, true);
+	}
+
+	/**
+	 * Creates a builder that copies the DBC attributes of each message to its PDU only if
+	 * copyDbcAttributes is set. The two-argument constructor always copies them.
+	 */
+	public PduAndFrameBuilder(boolean muxHandlingAutosar4, OperationStatus status,
+			boolean copyDbcAttributes) {
 		super(muxHandlingAutosar4, status);
+		this.copyDbcAttributes = copyDbcAttributes;
+	}
+
+	/**
+	 * Returns whether DBC attributes are copied to the built PDUs.
+	 */
+	public final boolean isCopyDbcAttributes() {
+		return copyDbcAttributes;
 	}
 	/**
-	 * Builds the frame and the PDU for the given CAN message and copies the DBC attributes to the PDU.
+	 * Builds the frame and the PDU for the given CAN message and copies the DBC attributes to the PDU,
+	 * unless this builder was created with attribute copying disabled.
 	 */
 	public final void build(Message canMessage, ISystem sysModel,
 			IARPackage framePackage, IARPackage pduPackage, IARPackage iSignalPackage,
@@ -32,8 +55,8 @@
 			Map<String, IAbstractSignal> systemSignalMap,
 			Map<String, IISignal> iSignalMap,
 			TresosDBFactory tdbFactory) {
-		// The frame is built first because the PDU builder takes it as an argument. DBC attributes
-		// are copied only after the PDU exists.
+		// The frame is built first because the PDU builder takes it as an argument. DBC attributes,
+		// if enabled, are copied only after the PDU exists.
 		FrameBuilder frameBuilder = new FrameBuilder(isMuxHandlingAutosar4(), getStatus());
 		IPduBuilder pduBuilder = createPduBuilder(canMessage);
 		IFrame frame = frameBuilder.build(canMessage, sysModel, framePackage, channel,
@@ -47,7 +70,9 @@
 						canMessage.getSignalGroups().values()),
 				new SystemInfo(sysModel, pduPackage, iSignalPackage), channel, frame,
 				ecus, systemSignalMap, iSignalMap, tdbFactory);
-		DbcHelper.copyDbcAttributes(canMessage, pdu);
+		if (copyDbcAttributes) {
+			DbcHelper.copyDbcAttributes(canMessage, pdu);
+		}
 	}
 
 	/**
